Agreement text cannot put one of our custom tags inside the other. When a link sits in a bold passage, the words before the link lose their bold styling; when bold words sit in a link, only the tail of the link can be tapped. Translators and legal editors need to combine the two freely. Each tag should style exactly the text it encloses, and where both apply the inner one should decide the look. A handler used for a second text should also start cleanly when that text begins with a tag. Text without nesting must come out as it does now.

The handler keeps exactly one start position, mStartTagPosition. Every opening tag goes through handleStartTag, which, once there is output, writes its current length into that field, and every closing a1 or b1 then makes its span from that field to the end of the output. That holds as long as each tag closes before the next one opens. As soon as one tag opens inside another, the inner opening overwrites the outer start, and the outer closing has no way to get it back. The comment on the field says as much.

Take "<b1>Read <a1>terms</a1> now</b1>". The b1 opens on empty output, so the position stays 0. "Read " is five characters, so the a1 sets it to 5 and closes with a span from 5 to 10, which is right. Then the b1 closes at length 14 and reads the same field, still 5, so the bold span runs from 5 to 14 and "Read " is left plain. The other way round is worse for the user: in "<a1>terms <b1>now</b1></a1>" the click span runs from 6 to 9, so only "now" can be tapped.

What is missing is a memory of every open tag, not just the latest. I keep a deque of the open a1 and b1 tags, innermost first, each with its name and start. A closing tag looks up its partner, takes it out and puts its start back into mStartTagPosition before handleEndTag runs. For the first example the b1 then gets 0 to 14 and the a1 keeps 5 to 10; for the second the link gets 0 to 9 and the bold 6 to 9.

I restore the existing field and do not pass a start into the bold and link methods, because those methods and the field are public. Their signatures stay as they are, and the code that makes the spans keeps reading the same place. The screens that show agreements only build the handler with a context, a style and a list of spans, so nothing changes for them either.

Another route is to drop a marker span into the output at each opening and search for it at the closing, which keeps the state in the text itself. It needs a marker type per tag and a clean-up step so that no marker survives in the result, and it still says nothing about which style wins. A deque inside the handler is smaller and easier to follow.

I match by name and do not blindly pop the top. The parser probably delivers these two tags in balanced pairs, but the handler is also called for tags it does not know, and I do not want its correctness to hang on every one of those having both halves. Only a1 and b1 are remembered; an unknown tag still moves the field when it opens, but the field is put right when the enclosing a1 or b1 closes. So an unknown tag inside a link no longer cuts the link short, which is the same fault in another form. A closing tag without a remembered partner leaves the position alone, as happens now.

Getting the ranges right exposes a second question. Spans are applied in the order getSpans returns them, and for equal priority that is the order in which they were set. The outer tag closes last, so its span is set last and is applied on top of the inner one. A bold passage around a link would then lay its text appearance over the colour and font family of the link, and the link could stop looking like one. The reader expects the inner tag to win.

The span flags already have room for this: higher priority bits come first in getSpans, so a span that has them is applied earlier and is overridden by those after it. I count how many levels of a1 and b1 have closed inside a tag and put that count into the priority bits. A tag that holds no other gets 0, which leaves its flags at exactly SPAN_EXCLUSIVE_EXCLUSIVE. In the first example the link spans have priority 0 and the bold span has priority 1, so the bold goes down first and the link on top. Counting from the inside is deliberate; counting depth from the outside would put priority bits on plain text as well or need an arbitrary maximum to subtract from.

The click span and the TypefaceSpan of one link get the same flags, so between those two the order of setting still decides and the font family stays on top of the click span. The fallback that styles a link as bold goes through handleBoldTag and therefore picks up the same start and flags without extra work.

handleStartTag needs one correction. It returns early on empty output and leaves the field unchanged, which is certain to equal 0 only on a fresh handler. If the handler has just done "Read <a1>terms</a1>", the field holds 5; a second text "<b1>Note</b1>" then asks for a span from 5 to 4, which setSpan rejects with an exception. Since I now store that field for the closing tag, it has to be correct at the moment of opening. Recording the length always gives 0 there, and the span runs from 0 to 4. The guard against a null output stays.

A link inside another link is not something I try to give meaning to. Both get correct ranges, and linkIndex still advances at each closing, so the inner one takes the earlier span. The outer click span now comes first in getSpans, though, so a tap on the inner words probably reaches the outer target. Agreement text has no sensible use for that, and I leave it.

Tests should pin the ranges of both nesting orders, and check through getSpans that the outer span comes before the inner one. A plain "Read <a1>terms</a1>" should still give 5 to 10 with flags equal to SPAN_EXCLUSIVE_EXCLUSIVE, so that existing texts are held in place. Two siblings inside one b1 are worth a case, since both must leave the outer start at 0 and its level at 1. The last case is one handler run over two texts, the second starting with a tag.

@@ -3,7 +3,8 @@
  * parsed. An opening tag records the current output length. A closing "b1" styles the text from
  * that point to the end with the given text appearance. A closing "a1" attaches the next
  * ClickableSpan from the supplied list in order and falls back to bold styling when none is
- * usable.
+ * usable. The two tags may be nested: a closing tag pairs with its own opening tag, and where
+ * both style the same text the inner tag is applied on top of the outer one.
  */
 package com.hihonor.assistant.setting.utils;
 
@@ -18,6 +19,9 @@
 
 import com.hihonor.assistant.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.xml.sax.XMLReader;
@@ -42,9 +46,20 @@
     public int linkIndex = 0;
 
     /**
-     * A single slot, so a tag opened inside another overwrites the outer start position.
+     * Start of the tag being handled. An opening tag sets it to the current output length, and a
+     * closing a1 or b1 sets it back to the start of the opening tag it pairs with.
      */
     public int mStartTagPosition;
+
+    /**
+     * The a1 and b1 tags opened and not closed yet, innermost first.
+     */
+    private final Deque<OpenTag> mOpenTags = new ArrayDeque<>();
+
+    /**
+     * Levels of a1 and b1 nested inside the tag being closed, 0 when it holds none.
+     */
+    private int mNestedLevels = 0;
 
     public Context mContext;
 
@@ -65,19 +80,53 @@
             return;
         }
         if (opening) {
-            // Any opening tag records a position, not only a1 and b1.
+            // Any opening tag moves the position, but only a1 and b1 are remembered for their
+            // closing tag.
             handleStartTag(output);
+            if (TAG_BOLD.equalsIgnoreCase(tag) || TAG_LINK.equalsIgnoreCase(tag)) {
+                mOpenTags.push(new OpenTag(tag, mStartTagPosition));
+            }
         } else {
+            restoreStartTag(tag);
             handleEndTag(tag, output);
         }
     }
 
-    public final void handleStartTag(Editable output) {
-        // With nothing emitted yet the position is left unchanged, which is 0 on a fresh handler,
-        // the same value length() would give.
-        if (TextUtils.isEmpty(output)) {
+    /**
+     * Moves the start position back to the innermost open tag of this name and tells the tag
+     * around it how deeply its content is nested. Without such a tag the position stays.
+     */
+    private void restoreStartTag(String tag) {
+        mNestedLevels = 0;
+        Iterator<OpenTag> iterator = mOpenTags.iterator();
+        while (iterator.hasNext()) {
+            OpenTag openTag = iterator.next();
+            if (!openTag.mName.equalsIgnoreCase(tag)) {
+                continue;
+            }
+            iterator.remove();
+            mStartTagPosition = openTag.mStart;
+            mNestedLevels = openTag.mNestedLevels;
+            if (iterator.hasNext()) {
+                OpenTag parent = iterator.next();
+                parent.mNestedLevels = Math.max(parent.mNestedLevels, mNestedLevels + 1);
+            }
             return;
         }
+    }
+
+    private int getSpanFlags() {
+        // The outer tag closes last, so its span would be applied over the inner ones. Spans of
+        // higher priority are applied first, which leaves the inner styling on top.
+        int priority = (mNestedLevels << Spannable.SPAN_PRIORITY_SHIFT) & Spannable.SPAN_PRIORITY;
+        return Spannable.SPAN_EXCLUSIVE_EXCLUSIVE | priority;
+    }
+
+    public final void handleStartTag(Editable output) {
+        if (output == null) {
+            return;
+        }
+        // Empty output records 0, so a reused handler keeps no position from the previous text.
         //记录当前标签开始的位置
         mStartTagPosition = output.length();
     }
@@ -100,7 +149,7 @@
         // For "Read <a1>terms</a1>" the start is 5 and the end is 10, so the span covers "terms";
         // exclusive bounds keep later text at either edge unstyled.
         output.setSpan(new TextAppearanceSpan(mContext, mTextStyle), mStartTagPosition,
-            output.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.length(), getSpanFlags());
     }
 
     public final void handleLinkTag(Editable output) {
@@ -118,14 +167,32 @@
             LogUtil.info(TAG, "link className is empty");
             handleBoldTag(output);
         } else {
-            output.setSpan(clickableSpan, mStartTagPosition, output.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(clickableSpan, mStartTagPosition, output.length(), getSpanFlags());
             // Sets the font family named by a string resource over the link text, on top of the
             // click span.
             TypefaceSpan typefaceSpan = new TypefaceSpan(mContext.getString(2131821496));
-            output.setSpan(typefaceSpan, mStartTagPosition, output.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(typefaceSpan, mStartTagPosition, output.length(), getSpanFlags());
         }
         linkIndex++;
     }
+
+    /**
+     * An opened a1 or b1 waiting for its closing tag.
+     */
+    private static final class OpenTag {
+
+        final String mName;
+
+        final int mStart;
+
+        /**
+         * Levels of a1 and b1 already closed inside this tag.
+         */
+        int mNestedLevels = 0;
+
+        OpenTag(String name, int start) {
+            mName = name;
+            mStart = start;
+        }
+    }
 }
